Project values in JQL only resolve when written the one way this visitor expects. `project = 12345` never matches a project whose name is "12345". A quoted id such as `project = "10000"` never resolves by id. Both cases become uncomputable scopes. Values should resolve whether or not they are quoted.

Today `getProject` splits on the operand's shape. A numeric operand goes only to `projectManager.getProjectObj(longVal)`, and the comment there says outright that there is no fallback to a key or name. A text operand goes only to `getProjectObjByKeyIgnoreCase` and then `getProjectObjByName`, and its digits are never tried as an id. When a lookup misses, the single-value visitor returns an empty set, and the clause ends up UNCOMPUTABLE. Users can write ids and names with and without quotes interchangeably, so scopes that could be computed can be lost.

I keep the existing order of preference and only add a fallback in each direction. A number is tried as an id first and a text is tried as a key first, as now. A number that finds no project falls through to the key and name lookups using `longVal.toString()`. The operand's string value is probably null for a numeric operand, so the number's own text has to be passed instead. A text that matches neither key nor name is then parsed with `Long.valueOf` and tried as an id. `NumberFormatException` ends that path with null, so ordinary keys and names behave exactly as before. I rejected a separate helper for the key-and-name pair because reusing the existing key-then-name lines for both paths keeps the method compact.

Some edge cases need care. A number that has already failed as an id must not be retried as an id after the name lookup, so the final id attempt is skipped when `longVal` is set. An empty or non-numeric text makes `Long.valueOf` throw, and that gives null. Surrounding blanks are trimmed before parsing. The class header comment describes the resolution order, so it has to be updated too. Tests should pin down both directions and the unchanged case of a plain key.

Two examples. Take `project = 12345` with no project of id 12345 and a project named "12345". Now it yields an empty set and UNCOMPUTABLE; afterwards it yields `inProjects` of that project. Take `project != "10000"` with project id 10000 and no key or name "10000". Now it yields UNCOMPUTABLE; afterwards it yields `notInProjects` of that project.

@@ -4,7 +4,9 @@
  * in-projects or not-in-projects scope. A category clause, or a project clause it cannot resolve,
  * gives UNCOMPUTABLE, and any other field, WAS or CHANGED gives UNRESTRICTED. AND, OR and NOT
  * combine their children through ProjectScopes.and, or and negated. Values are resolved through
- * the injected ProjectManager by id, or else by key ignoring case and then by name.
+ * the injected ProjectManager: a number by id, a text by key ignoring case and then by name. A
+ * number that matches no id is also tried as key and name, and a text of digits that matches no
+ * key or name is also tried as an id.
  */
 package com.ixderix.rf.util.jql;
 
@@ -188,12 +190,15 @@
 
     protected @Nullable Project getProject(final SingleValueOperand operand) {
         final Long longVal = operand.getLongValue();
-        // A numeric operand is looked up only by id; if no project has that id, there is no
-        // fallback to a key or name.
+        // A numeric operand is looked up by id first; if no project has that id, its digits are
+        // then tried as a key and as a name, so a project named with digits still resolves.
         if (null != longVal) {
-            return projectManager.getProjectObj(longVal);
-        }
-        final String strVal = operand.getStringValue();
+            final Project projectById = projectManager.getProjectObj(longVal);
+            if (null != projectById) {
+                return projectById;
+            }
+        }
+        final String strVal = null != longVal ? longVal.toString() : operand.getStringValue();
         if (null == strVal) {
             return null;
         }
@@ -202,6 +207,16 @@
         if (null != projectByKey) {
             return projectByKey;
         }
-        return projectManager.getProjectObjByName(strVal);
+        final Project projectByName = projectManager.getProjectObjByName(strVal);
+        if (null != projectByName || null != longVal) {
+            return projectByName;
+        }
+        // A quoted text value made only of digits is tried last as an id.
+        try {
+            return projectManager.getProjectObj(Long.valueOf(strVal.trim()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
